The digit columns of the binary rain wallpaper never fall. Every redraw picks a completely new set of 0s and 1s at fixed rows, so an animating wallpaper flickers instead of raining, and the `startTime` field it keeps is never used. I want an opt-in way to make the digits fall: each column keeps its digits between frames and scrolls them downward at a chosen speed, with new digits entering at the top. Callers call `setRainSpeed` with a speed in pixels per second. The default must stay exactly as today, so existing wallpapers look the same.

At the end of onDraw, the view draws sixteen digit columns. Each column is its own loop that steps a baseline `i` from 0 up to, but not including, `height` in steps of `unitDouble`. At every row it draws `random.nextInt(2) + ""` with either `labelPaintLarge` or `labelPaintSmall`. Nothing about a digit outlives the frame. The row positions are the same on every frame, and the digit values are new every time. The class comment states this directly: each redraw shows a different pattern while the shapes stay put.

That design cannot produce rain. `isAnimating` returns true unconditionally, so the host probably redraws this view repeatedly. The result is sixteen columns of digits that flicker in place. The class also holds `long startTime = System.currentTimeMillis()`, which nothing reads. That field is the obvious anchor for a time-based fall. The missing piece is digits that persist and move downward as time passes.

I want this as an option, not a new default. The only constructor call passes a context, a cell width and height, and a screen id. I keep that signature and add a public `setRainSpeed(int pixelsPerSecond)`. Speed 0, which is the initial value, keeps the present behaviour exactly. Any positive speed switches the columns to falling mode. Negative values are clamped to 0, because a rain that climbs upward is not what anyone asks for, and it would complicate the shifting logic.

Both modes need the sixteen columns, so I first turn them into data. In the constructor I build `columnX`, holding the sixteen x positions in the order the loops use them today, and `columnPaints`, holding the matching paint for each column. The expressions are copied as they stand, from `0`, `fifteenthWidth` and `seventhWidth` through to `width - fifteenthWidth`. Large and small paints alternate exactly as the loops choose them now. With that table, the static mode becomes one outer loop over columns with the same inner loop. It calls `random.nextInt(2)` in the same column-major order and draws at the same baselines, so speed 0 produces the same frames as before.

A flag that only shifted the existing loops by an offset would be the cheaper option. I reject it because the digits would still be re-rolled every frame. The rows would slide, but their contents would still flicker, which looks no better than today. Falling only reads as falling if a digit keeps its value while it moves. That means storing the digits, so I add an `int[][] rainDigits` grid with one array per column and `rainRows` entries each.

For `rainRows` I use `height / unitDouble + 2`. The static mode draws `height / unitDouble` rows, plus one more when the division leaves a remainder. In falling mode, the rows move down by an offset between 0 and `unitDouble - 1`. I need one row above the top edge that is waiting to enter, and one more row at the bottom so the gap left by the offset is always covered. If `unitDouble` is zero, which happens when the width is below 35 so that `unit` truncates to 0, `rainRows` is set to 0 and the grid is empty.

The fall itself is computed from elapsed time, not counted per frame. I compute `fallen = elapsed * rainSpeed / 1000` pixels, where elapsed is milliseconds since `startTime`. The number of whole rows that have fallen is `fallen / unitDouble`, and the sub-row offset is `fallen % unitDouble`. Because it is time-based, the speed does not depend on how often the host happens to redraw. I clamp the elapsed time at 0 so that a clock set backwards cannot produce a negative offset that pulls the rows upward.

A helper, `advanceRain`, keeps the grid in step with the whole-row count. A long `shiftedRows` remembers how many rows the grid has already moved. For each missing row, every column is shifted down by one with `System.arraycopy`, and a fresh random digit goes into slot 0. So existing digits keep their values as they travel, and new ones enter from above. If the view was not drawn for a long time, the gap could be thousands of rows. Shifting one row at a time would then waste a whole frame. Once the gap reaches `rainRows`, every old digit would have left the screen anyway, so I refill the grid with `fillRain` and set `shiftedRows` to the target directly.

Drawing in falling mode puts grid row `r` at baseline `offset + (r - 1) * unitDouble` for `r` from 1 up to `rainRows - 1`. Row 0 would sit at a negative baseline, where a digit drawn entirely above its baseline is invisible, so I skip it. It is still shifted along with the others, and it is the row that appears next. The palette, text sizes and column x positions are unchanged, so only the vertical motion differs from the static look.

`setRainSpeed` resets the anchor. It stores the clamped speed, sets `startTime` to now and `shiftedRows` to 0, and refills the grid when the speed is positive. Without the reset, switching from speed 0 to a positive speed several minutes after construction would make the first frame act as though the rain had already been falling. It would jump straight into the bulk-refill path. Resetting also means a speed change restarts the fall from a freshly filled set of digits. Filling the grid here, rather than in the constructor, leaves speed-0 views with no extra use of `random`.

One edge case stays as it is. When `unitDouble` is 0, falling mode would divide by zero in `fallen / unitDouble`. The draw code therefore takes the static branch whenever `unitDouble <= 0`, so such a view behaves exactly as it does today regardless of the chosen speed.

Here is an example with width 1080 and height 1920, which gives `unit` 30 and `unitDouble` 60. Today each column draws 32 digits at baselines 0, 60 and so on up to 1860, all re-rolled on every frame. With `setRainSpeed(120)`, a frame 1250 ms later computes `fallen` as 150. `advanceRain(2)` shifts every column down two rows, and the offset is 30. The 34-row grid is drawn at baselines 30, 90 and so on up to 1950, and the digit that sat at baseline 60 in the first frame now sits at 210. With speed 0 the same frame still draws baselines 0 to 1860 with fresh digits.

Other wording has to follow. The class header must describe both modes instead of saying that every redraw shows a new pattern. The constructor comment on `random` must stop saying that the digits change on every redraw. `startTime` gains a note saying it is the origin of the fall and is reset by `setRainSpeed`. The note on `isAnimating` can add that the falling digits rely on the continuous redraws it asks for.

Tests should pin down several things. With speed 0, a seeded `Random` swapped into `random` must produce the same sequence of draws and baselines as the old loops. With a positive speed and a controlled `startTime`, the shift must preserve digit values row to row, and the offset must equal `fallen % unitDouble`. A gap of at least `rainRows` must trigger a full refill. Negative speeds must be treated as 0. A width below 35 must never reach the division.

@@ -2,9 +2,11 @@
  * Draws a static scene of curved shapes and rounded rectangles over a solid background, then
  * covers the whole canvas with columns of random 0 and 1 digits. The constructor picks one
  * three-color palette by index, derives every layout measure from the view width and height, and
- * builds all paints once. onDraw only reads those fields, except that it replaces the shared path
- * and draws new digits from the shared Random. Because the digits are chosen again on every draw,
- * each redraw shows a different pattern while the shapes stay put.
+ * builds all paints and the column table once. onDraw only reads those fields, except that it
+ * replaces the shared path and draws digits from the shared Random. By default (rain speed 0) the
+ * digits are chosen again on every draw, so each redraw shows a different pattern while the shapes
+ * stay put. With a positive rain speed set through setRainSpeed, each column keeps its digits and
+ * scrolls them downward over time, with new digits entering at the top.
  */
 package app.wallpaper;
 
@@ -21,6 +23,10 @@
 
 public class BinaryRainView extends BaseWallpaperView {
 
+    /**
+     * The moment the falling digits are measured from. setRainSpeed resets it, so a new speed
+     * starts its fall from the current pattern.
+     */
     long startTime = System.currentTimeMillis();
     /**
      * The palette chosen in the constructor. Index 0 colors the highlight and digit paints, index
@@ -131,9 +137,55 @@
         labelPaintSmall.setColor(Color.parseColor(colors[0]));
         labelPaintSmall.setTextSize(unit);
 
-        // One generator serves every frame. Each onDraw draws new values from it, so the digits
-        // change on every redraw.
+        // One generator serves every frame. With rain speed 0 each onDraw draws new values from
+        // it, so the digits change on every redraw. With a positive speed it only supplies the
+        // digits that enter at the top of each column.
         random = new Random();
+
+        // The x position and paint of each digit column, from left to right. From the eleventh
+        // column on, the positions mostly mirror the left-hand ones by measuring from the right
+        // edge. The last column, at width - fifteenthWidth, mirrors the one at fifteenthWidth.
+        columnX = new int[]{
+                0,
+                fifteenthWidth,
+                seventhWidth,
+                fifthWidth - unitQuarter,
+                quarterWidth + unitHalf,
+                thirdWidth,
+                thirdWidth + unitDouble,
+                thirdWidth + unit * 4,
+                halfWidth,
+                halfWidth + unitDouble - unitHalf,
+                width - thirdWidth - unitDouble,
+                width - thirdWidth + unitHalf,
+                width - quarterWidth,
+                width - seventhWidth - unit - unitHalf,
+                width - seventhWidth + unitHalf,
+                width - fifteenthWidth
+        };
+        columnPaints = new Paint[]{
+                labelPaintLarge,
+                labelPaintLarge,
+                labelPaintSmall,
+                labelPaintLarge,
+                labelPaintLarge,
+                labelPaintLarge,
+                labelPaintSmall,
+                labelPaintSmall,
+                labelPaintSmall,
+                labelPaintLarge,
+                labelPaintLarge,
+                labelPaintLarge,
+                labelPaintSmall,
+                labelPaintSmall,
+                labelPaintLarge,
+                labelPaintLarge
+        };
+
+        // The falling digits need one hidden row above the top edge and one extra row below to
+        // cover the gap left by the sub-row offset. For 1080 by 1920 that is 1920 / 60 + 2 = 34.
+        rainRows = unitDouble > 0 ? height / unitDouble + 2 : 0;
+        rainDigits = new int[columnX.length][rainRows];
     }
 
     @Override
@@ -177,6 +229,26 @@
     Random random;
 
     /**
+     * The x position and paint of each digit column, built in the constructor.
+     */
+    int[] columnX;
+    Paint[] columnPaints;
+    /**
+     * The digits kept for the falling rain, one array per column with row 0 at the top. They are
+     * only used when rainSpeed is positive.
+     */
+    int[][] rainDigits;
+    int rainRows;
+    /**
+     * The fall speed in pixels per second. 0 keeps the old behaviour of new digits on each draw.
+     */
+    int rainSpeed;
+    /**
+     * How many whole rows the digits in rainDigits have already moved down since startTime.
+     */
+    long shiftedRows;
+
+    /**
      * These hold the view size passed to the constructor, not the measured view size.
      */
     int width, height;
@@ -321,61 +393,74 @@
         canvas.drawPath(path, cornerPaintAlt);
 
         // Code Lines
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", 0, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", fifteenthWidth, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", seventhWidth, i, labelPaintSmall);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", fifthWidth - unitQuarter, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", quarterWidth + unitHalf, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", thirdWidth, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", thirdWidth + unitDouble, i, labelPaintSmall);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", thirdWidth + unit * 4, i, labelPaintSmall);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", halfWidth, i, labelPaintSmall);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", halfWidth + unitDouble - unitHalf, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            // From here on, the columns mostly mirror the left-hand ones by measuring from the
-            // right edge. The last column, at width - fifteenthWidth, mirrors the one at
-            // fifteenthWidth.
-            canvas.drawText(random.nextInt(2) + "", width - thirdWidth - unitDouble, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", width - thirdWidth + unitHalf, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", width - quarterWidth, i, labelPaintSmall);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", width - seventhWidth - unit - unitHalf, i, labelPaintSmall);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", width - seventhWidth + unitHalf, i, labelPaintLarge);
-        }
-        for (int i = 0; i < height; i += unitDouble) {
-            canvas.drawText(random.nextInt(2) + "", width - fifteenthWidth, i, labelPaintLarge);
-        }
-    }
-
-    /**
-     * This returns true unconditionally.
+        if (rainSpeed <= 0 || unitDouble <= 0) {
+            // New digits at fixed rows on every draw, column by column from left to right.
+            for (int c = 0; c < columnX.length; c++) {
+                for (int i = 0; i < height; i += unitDouble) {
+                    canvas.drawText(random.nextInt(2) + "", columnX[c], i, columnPaints[c]);
+                }
+            }
+        } else {
+            // For speed 120 after 1250 ms, fallen is 150 pixels: two whole rows of 60 have moved
+            // down and the rows sit 30 pixels lower than the grid.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            long fallen = elapsed * rainSpeed / 1000;
+            advanceRain(fallen / unitDouble);
+            int offset = (int) (fallen % unitDouble);
+            // Row 0 waits above the top edge, so drawing starts at row 1.
+            for (int c = 0; c < columnX.length; c++) {
+                for (int r = 1; r < rainRows; r++) {
+                    canvas.drawText(rainDigits[c][r] + "", columnX[c], offset + (r - 1) * unitDouble, columnPaints[c]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how fast the digit columns fall, in pixels per second. 0, the default, keeps the
+     * digits in fixed rows and chooses them again on every draw. Negative values count as 0. Each
+     * call restarts the fall from a freshly filled set of digits.
+     */
+    public void setRainSpeed(int pixelsPerSecond) {
+        rainSpeed = Math.max(0, pixelsPerSecond);
+        startTime = System.currentTimeMillis();
+        shiftedRows = 0;
+        if (rainSpeed > 0) {
+            fillRain();
+        }
+    }
+
+    /**
+     * Moves every column down until targetRows whole rows have fallen, putting a new random
+     * digit at the top for each row. A gap of rainRows or more replaces every digit anyway, so
+     * the grid is then refilled at once instead of shifted row by row.
+     */
+    private void advanceRain(long targetRows) {
+        if (targetRows - shiftedRows >= rainRows) {
+            fillRain();
+            shiftedRows = targetRows;
+            return;
+        }
+        while (shiftedRows < targetRows) {
+            for (int[] column : rainDigits) {
+                System.arraycopy(column, 0, column, 1, column.length - 1);
+                column[0] = random.nextInt(2);
+            }
+            shiftedRows++;
+        }
+    }
+
+    private void fillRain() {
+        for (int[] column : rainDigits) {
+            for (int r = 0; r < column.length; r++) {
+                column[r] = random.nextInt(2);
+            }
+        }
+    }
+
+    /**
+     * This returns true unconditionally. The falling digits rely on the continuous redraws this
+     * asks for.
      */
     @Override
     public boolean isAnimating() {
